Triggering a measurement from the sheet can silently do nothing: with no stored container, or while the controller is not ready, the call ends just as it does after a real send. Callers should be able to learn whether a message went out, so they can react correctly.

sendSyncCommand is void, so its outcomes look identical from outside. It returns at once when syncContainer is null, and in both the trigger and the sync-output branch it sends only if canSend holds, meaning the protocol is non-null and syncCtrl.ready is true. When canSend is false the message is simply dropped. This matters in practice: SyncDialogCallback calls the method and then sets resultPending to false regardless, so the sheet can stop looking pending although no measurement was requested.

The code already computes the answer in canSend, so I make the method return a boolean and hand that value back from each branch. The null-container exit returns false, and so does any path that reaches the end without entering either branch. I considered a public field or an abstract callback for the skipped case. A field could go stale between calls, and a callback would force every subclass to implement something. A return value belongs to the one call it describes, and a caller that uses the method as a plain statement still compiles and behaves as before.

Take a tap with a stored container, a non-null protocol and ready true: today the message goes out and the caller learns nothing; with the change it goes out and the caller gets true. Take a second tap before ready is set again: the first send has cleared the flag, so canSend is false. Today that tap vanishes without a sign, and now it yields false. With syncContainer null the result is also false.

True only means the message was handed to the protocol, not that the device measured, so the Javadoc has to say so. If sendMessage throws, the exception still propagates, with ready already cleared. A test should pin down false for a null container, true followed by false for two calls in a row in each branch, and exactly one sendMessage call across those two. Making the dialog callback act on the result is a separate step.

@@ -129,10 +129,17 @@
         return isMiniDisplayMode() && !AndroidUtils.isTablet(requireContext());
     }
 
-    public final void sendSyncCommand() {
+    /**
+     * Asks the connected device for a measurement, based on the stored container.
+     *
+     * @return true if a message was handed to the protocol, which does not mean that the device
+     * has measured; false if nothing was sent because there is no stored container, no device or
+     * no protocol, or because the controller is not ready yet.
+     */
+    public final boolean sendSyncCommand() {
         MTSyncContainer container = this.syncContainer;
         if (container == null) {
-            return;
+            return false;
         }
         int mode = container.getMode();
         int distReference = this.syncContainer.getDistReference();
@@ -160,6 +167,7 @@
                     syncCtrl.ready = false;
                     syncCtrl.protocol.sendMessage(triggerMsg);
                 }
+                return canSend;
             } else {
                 SyncOutputMessage syncOut = new SyncOutputMessage();
                 syncOut.setMode(mode);
@@ -177,8 +185,10 @@
                     syncCtrl.ready = false;
                     syncCtrl.protocol.sendMessage(syncOut);
                 }
+                return canSend;
             }
         }
+        return false;
     }
 
     public final void handleSyncContainer(MTSyncContainer container) {
